When a logo is placed in the middle of a generated QR code, it is drawn straight on top of the modules. Around its edges, dark modules run right up to the logo and half-covered modules are left showing. The result looks messy and is harder for scanners to separate from the code. Many QR designs put the logo on a small light plate instead. Please support an optional margin of the code's light colour, with rounded corners, around the logo. Existing calls must keep producing exactly the same bitmaps as they do today.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter` and fills a pixel array with `colorBlack` (or the scaled `bg` pixel) for set modules and `colorWhite` for the rest. If a logo is given, it then calls `addLogo`. That method scales the logo to `logoPercent` of the bitmap width, defaulting to 0.2 when the value is out of range, centres it with a `Matrix`, and draws it directly onto a `Canvas` wrapping the result. Nothing is drawn between the logo and the modules. Wherever the logo's outline cuts through a module, the leftover sliver stays, and dark modules touch the logo on all sides. This is the gap I want to close: there is no way to ask for a light border around the logo.

The obvious place for the option is the public factory, because it already carries every visual choice: colours, margin, logo, percentage and background. Changing the existing signature would break the two activities that call it with eleven arguments and pass `null, 1, null` for logo, percent and background. So I keep that method exactly as it is as a thin entry point. It delegates to a new overload that takes an `int logoPadding` between `logoPercent` and `bg`, and the old entry point passes 0. The argument counts differ (eleven against twelve), so there is no overload ambiguity for callers that pass `null` literals.

The padding is in pixels, not in modules or as a fraction. The caller already chooses the bitmap size in pixels, and the logo size derives from that width. A pixel count is the simplest unit to reason about next to those. For the plate colour I reuse `colorWhite`, not a new parameter. The plate is meant to look like part of the code's quiet background, and a separate colour would just add another argument most callers would set to the same value.

Inside `addLogo`, I first compute the logo's left and top offsets once. The translate and the plate rectangle then share the same numbers, so the plate cannot drift off-centre from the logo. When `padding > 0`, I build a `RectF` that extends `padding` pixels beyond the scaled logo on every side. I fill it through an anti-aliased `Paint` set to the plate colour with `drawRoundRect`, using `padding` as the corner radius so the radius grows with the margin. Only after that is the logo drawn with the same matrix as today. `Paint` and `RectF` need imports next to `Matrix`.

Take `InviteagentsActivity`'s size of 460×460 with a 100×100 logo and `logoPercent` 0.2. The scale is 460 × 0.2 / 100 = 0.92, so the logo is 92 pixels wide and its left and top offsets are (460 − 92) / 2 = 184. Under the present code the logo covers 184 to 276 on both axes and the modules around it stay untouched. With the new overload and `logoPadding` 8, a rounded plate in `colorWhite` first covers 176 to 284 on both axes with a corner radius of 8, and the logo then lands at 184 to 276 as before. With `logoPadding` 0 the branch is skipped, and the drawing is the same translate and `drawBitmap` as now.

Edge cases: a negative padding fails the `padding > 0` test and behaves like 0, which the new doc comment states. A large padding, or a `logoPercent` of 1, can push the plate past the bitmap edges. The canvas simply clips it, and nothing throws. A non-square logo gets a plate that follows its aspect ratio, because the rectangle is built from the scaled width and height separately. The out-of-range fallback to 0.2 stays ahead of everything, so the plate is sized from the corrected percentage. A larger plate does hide more modules. Callers using it should pick error correction "H", as both current callers already do, but I leave that choice to them and do not enforce it.

The existing eleven-argument method and its doc comment stay valid as written, because its behaviour is unchanged. I add a short comment on the new overload describing the plate, its colour, the pixel unit and the treatment of non-positive values. No other part of the pixel loop or the encoding hints needs to change.

A test should pin down three things. First, the eleven-argument call and the twelve-argument call with padding 0 produce identical pixel arrays when a logo is given. Second, with a padding of 8 on the 460-pixel example, a pixel just inside the plate but outside the logo is `colorWhite`, for example at (180, 230) on the left edge. Third, pixels outside the plate keep their module colours, and a negative padding matches padding 0.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +31,18 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logo, float logoPercent, Bitmap bg) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logo, logoPercent, 0, bg);
+    }
+
+    /**
+     * Same as above, but when logo is given it sits on a rounded plate of colorWhite that extends
+     * logoPadding pixels beyond the logo on every side, so the logo stays apart from the dark
+     * modules. logoPadding 0 draws the logo straight onto the code; negative values count as 0.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent, int logoPadding, Bitmap bg) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) return null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         if (!TextUtils.isEmpty(characterSet)) hints.put(EncodeHintType.CHARACTER_SET, characterSet);
@@ -54,20 +68,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            addLogo(bitmap, logo, logoPercent);
+            addLogo(bitmap, logo, logoPercent, logoPadding, colorWhite);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent, int padding, int plateColor) {
         if (logoPercent <= 0 || logoPercent > 1) logoPercent = 0.2f;
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         float scale = srcWidth * logoPercent / logo.getWidth();
+        float logoLeft = (srcWidth - logo.getWidth() * scale) / 2f;
+        float logoTop = (srcHeight - logo.getHeight() * scale) / 2f;
         Canvas canvas = new Canvas(src);
+        if (padding > 0) {
+            RectF plate = new RectF(logoLeft - padding, logoTop - padding,
+                    logoLeft + logo.getWidth() * scale + padding, logoTop + logo.getHeight() * scale + padding);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(plateColor);
+            canvas.drawRoundRect(plate, padding, padding, paint);
+        }
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        m.postTranslate((srcWidth - logo.getWidth() * scale) / 2f, (srcHeight - logo.getHeight() * scale) / 2f);
+        m.postTranslate(logoLeft, logoTop);
         canvas.drawBitmap(logo, m, null);
     }
 }
